Street and place names on the offline map tiles always come out at the size the render theme gives them. Someone who finds them too small, or too crowded, has no way to change that short of editing the theme. Let whoever creates a map source through createFromFiles choose how large the text is relative to the theme, and let the source report that choice. Tiles stored at one text size must not turn up under another. Sizes that make no sense should be refused at creation. Existing calls must keep their present text size and source name.

The text size is settled in one spot today: renderTile builds its RendererJob with a literal 1.0f, and the comment above it calls that a text scale of 1.0. Nothing in the constructor's parameters or in createFromFiles lets a caller influence it. The renderer therefore already accepts what is wanted, and the gap is only that this class never passes a choice through. A user who struggles to read labels on a dense screen is stuck with whatever the theme's author picked.

The natural way in is the job's own text scale, since it is meant for exactly this and leaves the rest of the drawing parameters alone. The other candidate is the DisplayModel the class holds, which probably has a general scale factor too. That would most likely enlarge lines and symbols along with the text, which is a different request, and it sits right beside the fixed tile size of 256 that keeps one drawn tile equal to one osmdroid tile. I would rather not touch that relationship for the sake of label size.

The next question is when the choice is made. A setter looks handy, but renderTile is called from a loader thread, so a change in mid-session would leave some tiles at the old size and some at the new, all belonging to the same source. Labels that cross tile borders would then not line up. Fixing the value at creation, in a final field, avoids that: one source, one text size. An application that wants another size makes another source, as it must already do for another theme.

The name matters more than it first appears. The constructor hands strName to super, and osmdroid probably files stored tiles under the source's name. MapsForgeTileProvider takes an IFilesystemCache next to the tile source, so drawn tiles can outlive the session. If two sources differ only in text size but share a name, the second would probably be served the first one's tiles, and the setting would seem to do nothing until the cache is emptied. So the scale has to be part of the name whenever it is not the ordinary one.

For the ordinary scale the name must stay exactly as the caller gave it, otherwise every tile already stored would be orphaned. BaseLayerControlManager calls the three-argument createFromFiles with "rendertheme-v4", and that call has to go on yielding a source of that name at scale 1.0. Keeping the three-argument method and letting it delegate with the default gives this. An explicit 1.0f through the longer form gets the plain name as well, which is right because the tiles are the same.

Taking that name as the example: at present the only possible outcome is a source called "rendertheme-v4" whose jobs carry 1.0f. With the new parameter at 1.5f, the source is called "rendertheme-v4-text1.5" and its jobs carry 1.5f, so text is asked for at half again the theme's size. With 0.8f the name becomes "rendertheme-v4-text0.8". String concatenation of a float always uses a point as the decimal sign, so the name does not shift with the device's language.

Bad values need a decision, because the drawing code would hide them. renderTile catches RuntimeException and its comment says that any runtime failure becomes a null tile, so a scale of zero or NaN might show up only as missing tiles or missing labels, far from the mistake. I check in the factory method and throw IllegalArgumentException with the offending value in the message. Doing it before the constructor runs also means no source is half set up for a value that is going to be refused. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity gets its own check. For instance, -1f fails the comparison and is refused, while 0.5f passes.

I do not set an upper limit. Very large text will crowd itself out, but where that becomes useless depends on the theme and the screen, and any figure I chose here would be a guess. A settings screen is the better place to offer a sensible range. For such a screen a small getter is worthwhile, so that it can compare the running source's size with the user's choice and decide whether a new source is needed, without picking the name apart.

The comments need care too. The one above the job states a text scale of 1.0, which stops being true, so it has to speak of the scale chosen at creation, while the opaque background and full drawing it also mentions stay as they are. The description at the top of the file should say that the text size is fixed at creation and enters the name, since the effect on stored tiles is easy to overlook.

Tests should pin down the naming and the refusals. The three-argument call gives the name untouched and a reported scale of 1.0f; an explicit 1.0f gives the same; 1.5f gives the suffixed name and reports 1.5f; and 0f, -1f, NaN and positive infinity each throw. Whether labels really grow is best checked on a device by drawing the same tile index at two scales with a real map file and comparing the results by eye.

@@ -3,7 +3,8 @@
  * one data store, sets up a DatabaseRenderer with small tile and label caches, and starts building
  * the render theme on a thread of its own. renderTile turns an osmdroid tile index into a
  * mapsforge Tile, runs one render job and wraps the result as a drawable. MapsForgeTileProvider
- * calls it on its loader thread.
+ * calls it on its loader thread. The size of the text on the tiles, relative to the theme, is fixed
+ * when the source is created and is part of the source's name unless it is the theme's own size.
  */
 package com.garnovex.mapsforge;
 
@@ -39,14 +40,24 @@
     private static final int MIN_ZOOM = 3;
     private static final int MAX_ZOOM = 29;
     private static final int TILE_SIZE = 256;
+    /**
+     * Draws text at the size the render theme gives it.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Factor on the theme's text sizes. It never changes, so all tiles of one source match.
+     */
+    private final float mTextScale;
 
     private final DisplayModel mDisplayModel = new DisplayModel();
     private final MultiMapDataStore mMapDataStore;
     private final DatabaseRenderer mRenderer;
     private final RenderThemeFuture mRenderTheme;
 
-    private MapsForgeTileSource(String strName, File[] files, XmlRenderTheme xmlRenderTheme) {
+    private MapsForgeTileSource(String strName, File[] files, XmlRenderTheme xmlRenderTheme, float textScale) {
         super(strName, MIN_ZOOM, MAX_ZOOM, TILE_SIZE, ".png");
+        mTextScale = textScale;
         // Fixing the mapsforge tile size at 256 makes a drawn tile cover exactly one osmdroid
         // tile.
         mDisplayModel.setFixedTileSize(TILE_SIZE);
@@ -67,7 +78,37 @@
     }
 
     public static MapsForgeTileSource createFromFiles(File[] files, XmlRenderTheme xmlRenderTheme, String strThemeName) {
-        return new MapsForgeTileSource(strThemeName, files, xmlRenderTheme);
+        return createFromFiles(files, xmlRenderTheme, strThemeName, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates a source whose text is drawn larger or smaller than the render theme asks for.
+     *
+     * @param textScale factor on the theme's text sizes; 1.0 keeps them, 1.5 makes text half again
+     *                  as large. Must be positive and finite.
+     */
+    public static MapsForgeTileSource createFromFiles(File[] files, XmlRenderTheme xmlRenderTheme, String strThemeName, float textScale) {
+        // Refused here, because renderTile would hide a failure behind null tiles. The negated
+        // comparison also catches NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        return new MapsForgeTileSource(nameForTextScale(strThemeName, textScale), files, xmlRenderTheme, textScale);
+    }
+
+    /**
+     * Tiles may be stored under the source's name, so each text scale needs a name of its own. The
+     * default scale keeps the plain name, and with it the tiles stored so far.
+     */
+    private static String nameForTextScale(String strThemeName, float textScale) {
+        return textScale == DEFAULT_TEXT_SCALE ? strThemeName : strThemeName + "-text" + textScale;
+    }
+
+    /**
+     * The factor on the theme's text sizes that this source was created with.
+     */
+    public float getTextScale() {
+        return mTextScale;
     }
 
     /**
@@ -79,9 +120,9 @@
         Tile tile = new Tile(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex),
                 (byte) MapTileIndex.getZoom(pMapTileIndex), TILE_SIZE);
         try {
-            // A text scale of 1.0, an opaque background, and full drawing rather than labels
-            // alone.
-            TileBitmap bitmap = mRenderer.executeJob(new RendererJob(tile, mMapDataStore, mRenderTheme, mDisplayModel, 1.0f, false, false));
+            // The text scale chosen at creation, an opaque background, and full drawing rather
+            // than labels alone.
+            TileBitmap bitmap = mRenderer.executeJob(new RendererJob(tile, mMapDataStore, mRenderTheme, mDisplayModel, mTextScale, false, false));
             return bitmap == null ? null : new BitmapDrawable(AndroidGraphicFactory.getBitmap(bitmap));
         } catch (RuntimeException e) {
             // Any runtime failure in rendering becomes a null tile, which the provider passes on
